The countdown tip shows how much of the 24-hour span is left and how long ago the last message came, but both are worked out once, when the contact is bound. The dialog cannot be cancelled, so it can stay on screen for a long time with a ring that no longer matches the real remainder, and a span that runs out meanwhile never turns into the expired tag. While the dialog is showing, the relative time and the countdown should keep up by themselves, and that work must end when the dialog goes away.

The tip is a snapshot. bindContact turns the contact's time into text through DateUtils.timeAgo, and for a contact whose getShowCountdown is not 0 it subtracts the chat time from the server time once, derives a percentage, and sets either the ring or the expired tag. Nothing in that calculation is kept: elapsed and count are locals, so once the method returns there is nothing from which the countdown could be brought up to date.

That would matter little for a dialog that vanishes quickly, but setupWindow calls setCancelable(false) and setCanceledOnTouchOutside(false), so this one waits until the user presses one of its buttons. Somebody can put the phone down and return to a number that was right hours ago. For a view whose whole message is that time is running out, a frozen ring is the wrong thing to show.

Take a chat time exactly six hours old when the contact is bound. Elapsed is 21,600,000 ms, the percentage is 25, and the ring gets 75. Three hours later the present code still shows 75. With a refresh, elapsed is 32,400,000 ms, the integer percentage is 37, and the ring moves to 63.

The second example is the end of the span. At 23 hours, 59 minutes and 30 seconds, elapsed is 86,370,000 ms, the percentage truncates to 99, and the ring shows 1. Today it stays at 1 for as long as the dialog is open. With the new behaviour the expired tag replaces the ring about thirty seconds later.

The simplest remedy would be for the owner to call bindContact again on a timer. MessageFragment creates the dialog, applies the theme and binds a contact, and I don't want it to carry a clock as well. Rebinding would also reload the avatar and message for no reason. The dialog knows when it is on screen and which parts depend on time, so the refresh belongs here, and the existing calls stay as they are.

I therefore keep the few values a refresh needs: the message time, the chat time in milliseconds, and whether a countdown is running. The ring-or-tag decision moves out of bindContact into updateCountdown, which both the bind and the refresh use, so there is only one version of the rules. Each bind clears countdownRunning first, and only the branch with a countdown switches it on again, so a contact bound earlier cannot leak its countdown into the next one.

The clock needs care. DateUtils.getServerTime probably moves forward on its own, but it might return a value stored at the last sync, and then repeated reads would never advance the ring. I read it once per bind, as now, and record SystemClock.elapsedRealtime beside it. Later refreshes add the difference. That is right in either case, and it does not jump if the user alters the device clock. The first calculation receives the server time itself, so a bind gives the same result as today even at the boundary where elapsed is exactly 0.

One percent of a day is 864 seconds, so a one-minute interval is ample for the ring and also seems reasonable for the relative text, whose wording probably changes no faster than that. The only moment that deserves precision is expiry, so the delay is the smaller of one minute and the time left until the full day. If the callback lands a millisecond early, the percentage is still 99 and a very short delay follows, so it settles by itself.

Most of these refreshes produce the same percentage as the one before. I don't know whether SimpleCircleProgressView animates or redraws on every setProgress, so I remember the value last shown and call it only when it changes. A bind resets that memory to -1, which no real ring value equals, so a new contact always sets its own progress as it does now.

Some present rules look odd, and I keep them. A chat time at or after the server time shows the expired tag, and a chat time of 0 hides the tag while leaving the ring alone. If the first kept being recalculated, the tag could turn into a nearly full ring moments later, which would look broken. So once the tag is shown, the countdown is finished for that bind. The zero case also ends it, since no later moment gives a different answer. The relative time still refreshes in both cases.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. The detach callback also arrives when the window is torn down because its host is destroyed without a dismiss, and there a pending callback would otherwise keep the dialog alive. Attaching refreshes at once, which covers a contact bound well before the dialog is shown, or a dialog shown again after being dismissed.

I post to a Handler of the dialog's own instead of calling postDelayed on one of its views. By the time the window callback for detaching runs, the child views have already lost their attachment, so removeCallbacks on a child may miss the message that is waiting on the window's handler. An own handler on the main looper can always drop it. Every scheduling call removes the pending task first, so a bind while the dialog is open cannot start a second chain.

Handler delays do not advance during deep sleep, although elapsedRealtime does. After the phone wakes, the next tick could be almost a minute away while the display is hours behind. Refreshing when the window gains focus closes that gap, because focus normally comes back when the user returns. It also runs once just after the first attach, which costs a text update and nothing more.

A test should pin the two examples above by advancing the clock with the dialog attached: 75 becoming 63, and the ring at 1 giving way to the tag once the day is complete. It should also check that a contact whose getShowCountdown is 0 shows neither indicator after a refresh, that a future chat time keeps its tag, that binding a second contact discards the first countdown, and that no callback is pending after dismissal. Binding null must still return at once, which leaves the contact already on display refreshing as before.

@@ -2,7 +2,8 @@
  * Non-cancelable tip dialog that previews one recent chat contact. It shows the last message, a
  * relative time, the avatar and an unread badge. For users who are not premium-or-male it also
  * shows how much of a 24-hour span since the contact's chat time remains, either as a progress
- * ring or an expired tag. bindContact fills the row and applyTheme switches dark and light
+ * ring or an expired tag. While the dialog is on screen, the relative time and the countdown are
+ * refreshed about once a minute. bindContact fills the row and applyTheme switches dark and light
  * colours. The only exits are the two buttons: upgrade calls openPay(3) on the hosting
  * BaseActivity for non-premium users and then dismisses, and not-now just dismisses.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 public class CountdownTipDialog extends Dialog {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     FontSemiBoldTextView messageText;
     FontSemiBoldTextView expiredText;
     LinearLayout itemLayout;
@@ -45,6 +52,24 @@
     SimpleCircleProgressView progressView;
     AvatarView avatarView;
     View badgeView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private boolean attached;
+    private boolean contactBound;
+    private long messageTime;
+    // False once the countdown has ended or when the bound contact has none.
+    private boolean countdownRunning;
+    private long chatTimeMillis;
+    // Server time at the last bind, and the device's elapsed time at that same moment.
+    private long boundServerMillis;
+    private long boundRealtimeMillis;
+    private int shownProgress = -1;
 
     /**
      * Uses the default dialog theme, unlike the full-screen sheets. The context must be a
@@ -110,16 +135,46 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The contact may have been bound some time before the dialog is shown.
+        refresh();
+    }
+
+    /**
+     * Also reached when the host is destroyed without a dismiss, so no task outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so catch up on return.
+        if (hasFocus && attached) {
+            refresh();
+        }
+    }
+
     /**
      * A null contact returns at once and leaves every view as it was. The image and level start
      * empty and are filled only from the extension bean. The level decides the last avatar
-     * argument through AppGlobal.isStringOneArg.
+     * argument through AppGlobal.isStringOneArg. The message time and the countdown are kept, so
+     * that both can be refreshed while the dialog is on screen.
      */
     public void bindContact(RecentContact recentContact) {
         if (recentContact == null) {
             return;
         }
-        String time = DateUtils.timeAgo(recentContact.getTime());
+        contactBound = true;
+        countdownRunning = false;
+        messageTime = recentContact.getTime();
         IMExtensionBean imExtensionBean = IMExtensionBean.getExtension(recentContact);
         String content = AppGlobal.getRecentContactText(recentContact);
         messageText.setText(content);
@@ -151,37 +206,13 @@
                 // A showCountdown of 0 hides both indicators, whatever the time.
                 if (imExtensionBean.getShowCountdown() != 0) {
                     // Server time is multiplied by 1000 so it is in the same millisecond unit as
-                    // surplus. elapsed is the time since the chat time.
-                    long elapsed = DateUtils.getServerTime() * 1000 - surplus;
-                    if (elapsed > 0) {
-                        // count is the percent of a 24-hour day that has passed. Example: 6 hours
-                        // (21,600,000 ms) gives 21,600,000 × 100 / 86,400,000 = 25, so the ring
-                        // shows 100 − 25 = 75. Values past one day are clamped to 100.
-                        int count = (int) (elapsed * 100 / (24 * 60 * 60 * 1000));
-                        if (count > 100) {
-                            count = 100;
-                        }
-                        // A chat time of 0 always reaches this branch with count 100. It hides the
-                        // expired tag but leaves the ring's visibility unchanged. A positive chat
-                        // time at least a full day old swaps the ring for the expired tag.
-                        if (surplus == 0 || count >= 100) {
-                            if (surplus > 0) {
-                                progressView.setVisibility(View.GONE);
-                                expiredText.setVisibility(View.VISIBLE);
-                            } else {
-                                expiredText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.setProgress(100 - count);
-                            expiredText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A chat time at or after the server time also shows the expired tag
-                        // instead of the ring.
-                        progressView.setVisibility(View.GONE);
-                        expiredText.setVisibility(View.VISIBLE);
-                    }
+                    // surplus. Later refreshes carry it forward with the elapsed device time.
+                    chatTimeMillis = surplus;
+                    boundServerMillis = DateUtils.getServerTime() * 1000;
+                    boundRealtimeMillis = SystemClock.elapsedRealtime();
+                    shownProgress = -1;
+                    countdownRunning = true;
+                    updateCountdown(boundServerMillis);
                 } else {
                     progressView.setVisibility(View.GONE);
                     expiredText.setVisibility(View.GONE);
@@ -189,7 +220,7 @@
             }
         }
         //时间
-        timeText.setText(time);
+        timeText.setText(DateUtils.timeAgo(messageTime));
         //头像
         avatarView.setData(headerImg, "", false, AppGlobal.isStringOneArg(level));
         // The badge shows whenever the contact has any unread message. It is hidden at zero.
@@ -197,6 +228,62 @@
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
+        }
+        scheduleRefresh();
+    }
+
+    /** Brings the relative time and a running countdown up to date, then plans the next round. */
+    private void refresh() {
+        if (!contactBound) {
+            return;
+        }
+        timeText.setText(DateUtils.timeAgo(messageTime));
+        if (countdownRunning) {
+            updateCountdown(currentServerMillis());
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!attached) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MILLIS;
+        if (countdownRunning) {
+            // Wake up early if the day runs out before the next regular refresh.
+            delay = Math.min(delay, chatTimeMillis + DAY_MILLIS - currentServerMillis());
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private long currentServerMillis() {
+        return boundServerMillis + SystemClock.elapsedRealtime() - boundRealtimeMillis;
+    }
+
+    private void updateCountdown(long serverMillis) {
+        long elapsed = serverMillis - chatTimeMillis;
+        // count is the percent of a 24-hour day that has passed. Example: 6 hours (21,600,000 ms)
+        // gives 21,600,000 × 100 / 86,400,000 = 25, so the ring shows 100 − 25 = 75.
+        int count = (int) (elapsed * 100 / DAY_MILLIS);
+        if (elapsed > 0 && count < 100 && chatTimeMillis != 0) {
+            progressView.setVisibility(View.VISIBLE);
+            expiredText.setVisibility(View.GONE);
+            if (shownProgress != 100 - count) {
+                shownProgress = 100 - count;
+                progressView.setProgress(shownProgress);
+            }
+            return;
+        }
+        // Any other outcome is final until the next bind, so the tag never turns back into a ring.
+        countdownRunning = false;
+        if (elapsed <= 0 || chatTimeMillis > 0) {
+            // A chat time at or after the server time shows the tag too, like one a full day old.
+            progressView.setVisibility(View.GONE);
+            expiredText.setVisibility(View.VISIBLE);
+        } else {
+            // A chat time of 0 hides the tag but leaves the ring's visibility unchanged.
+            expiredText.setVisibility(View.GONE);
         }
     }
 
